When a page of level transfer codes holds an exact multiple of 1000 items, the sync opens one more write transaction after the last item and puts nothing in it. Large syncs should not pay for that empty transaction; commit points and the 1000-write limit must stay as they are.

The write loop raises writeCounter after each item and, whenever the count divides by 1000, marks the transaction successful, ends it and begins another at once. That happens without knowing whether anything is left to write. If the item just written is the last of the page, the new transaction receives no rows and is only marked successful after the loop. Beginning a write transaction takes the database's write lock, so this is a wasted round trip on the busiest path here, and a page size that is a round number is a plausible way to meet it on page after page.

The restart belongs to the next item, not to the previous one. I therefore move the check to the top of the loop body: a full batch is committed only when another item is there to go into the following one. The counter then describes the current transaction, so it becomes batchWrites, goes back to zero at each restart and needs no remainder test. Dropping the intermediate commits altogether would save more, but the existing comment deliberately caps a transaction at 1000 writes, and a failure late in a page would then undo rows that are kept today. I leave that alone.

With 1000 items, the present lines commit after item 1000, begin again and finish an empty transaction, so two transactions serve one batch. With the new lines the loop simply ends with batchWrites at 1000 and the success mark after it covers the whole batch. With 1001 items both versions commit 1000 rows before item 1001 is written and then commit that one. With 2000 items, three transactions become two.

Failure behaviour holds as well: if writing item 1001 throws, the first 1000 rows are already committed, as now. The update-then-insert step for each item is the same. A test should count transactions for 999, 1000, 1001 and 2000 items, expecting 1, 1, 2 and 2, and check that a failure on item 1001 keeps the first 1000 rows.

@@ -60,7 +60,8 @@
 				
 				if(arrivals.size() > 0)
 				{
-					int writeCounter = 0;
+					// Writes made in the transaction that is open now.
+					int batchWrites = 0;
 					
 					processedCount += arrivals.size();
 					
@@ -74,17 +75,21 @@
 					{
 						for (ActivityReminder item : arrivals)
 						{
-							// Try update only. If the update fails, do insert.
-							if(dao.updateTransferCode(item) == 0) dao.insertTransferCode(item);
-							
-							if (++writeCounter % 1000 == 0)
+							// A full batch is committed only when another item follows it, so a page
+							// of exactly 1000 items does not end with an empty transaction.
+							if (batchWrites == 1000)
 							{
 								dao.database.getDatabase().setTransactionSuccessful();
 								dao.database.getDatabase().endTransaction();
 								// Restarting here keeps each transaction to at most 1000 writes;
 								// 1001 items give commits after item 1000 and after item 1001.
 								dao.database.getDatabase().beginTransaction();
+								batchWrites = 0;
 							}
+							
+							// Try update only. If the update fails, do insert.
+							if(dao.updateTransferCode(item) == 0) dao.insertTransferCode(item);
+							batchWrites++;
 						}
 						
 						dao.database.getDatabase().setTransactionSuccessful();
